WxPayHelper.pay gives the caller no way to learn how a payment attempt ended. A non-200 reply, a unified order that comes back without SUCCESS/OK, an I/O failure, or the WeChat SDK refusing the request all end in a log line or a printed stack trace. The screen that started the payment cannot show an error or retry. Callers should be able to receive the outcome: request sent, SDK refused, order rejected (with the reply's fields), HTTP status error or I/O error. A reply missing return_code or return_msg should count as a failed order rather than crash. Existing two-argument calls must keep working unchanged.

Today pay runs the whole flow synchronously and returns void. It builds the sorted parameter map, signs it, turns it into XML and posts it to the unified order endpoint. When the status is HTTP_OK it parses the reply into resultMap, checks return_code and return_msg, builds and signs a PayReq and calls sendPayRequest. Every other branch ends in LogUtils2.log or e.printStackTrace. The header comment says so plainly: failures are only printed or logged and nothing is returned to the caller.

The one caller parses an OrderBean and calls new WxPayHelper().pay(context, orderBean), then moves on. It cannot tell a payment that reached the WeChat app apart from one that never got past the order step. For a payment screen that is the real gap. The user taps pay, nothing happens, and the app cannot say why.

There are several distinct ways the call can end, and they carry different information. A non-200 status has only the status code. A 200 reply that fails the check has return_code, return_msg and whatever else parseXml extracted, for example an error description the screen might show. An IOException or MalformedURLException carries the exception. Then there is the success branch. sendPayRequest discards the boolean that IWXAPI.sendReq returns, so even "we handed it to the SDK" hides whether the SDK accepted the request.

I want a nested PayListener interface with one method per outcome. These are onPayRequestSent and onPayRequestRejected, each with the prepay id, plus onOrderFailed with the two codes and the parsed map, onHttpError with the status, and onError with the IOException. MalformedURLException is a subclass of IOException, so a single onError(IOException) covers both catch blocks. I keep both catch blocks and the comment about their order as they are, and each one also calls onError.

I considered returning a value from pay instead. A boolean cannot carry the reason. A result object could, but pay blocks on the network. A caller that moves pay onto a worker thread wants to be called back from there, not to thread a return value back by hand. A callback also leaves the existing void signature alone.

Throwing exceptions to the caller was the other option the catch blocks suggest. It would change what today's caller gets, an exception where there was none, so I rule it out.

Compatibility matters because the two-argument pay is called as is. I keep that signature and make it delegate to a new three-argument overload with a null listener. The new overload swaps null for a private static no-op listener, SILENT_LISTENER. With that, the body never checks for null, and the two-argument call behaves as before: same logging, same printing, same SDK call, no callbacks. The listener is called on whatever thread called pay. Nothing is posted to a looper, and I document that on the interface.

sendPayRequest becomes private boolean and returns api.sendReq(payReq). It is private, so no other file depends on its void return. Its javadoc gains a sentence about the return value, and the IWXAPI reuse stays exactly as it is. In pay, the success branch then picks between onPayRequestSent and onPayRequestRejected. Both get payReq.prepayId, which is the prepay_id from resultMap.

The condition itself has a crash path. returnCode.equalsIgnoreCase("SUCCESS") throws a NullPointerException when the reply has no return_code. resultMap.get returns null for an absent key, assuming parseXml returns an ordinary map, which is probably the case. Because of the short-circuit &&, returnMsg.equalsIgnoreCase("OK") also throws when return_code is SUCCESS but return_msg is absent. Neither catch block catches that exception, so it escapes pay. Once the listener exists, such a reply should reach onOrderFailed like any other rejected order. So I flip the comparisons to "SUCCESS".equalsIgnoreCase(returnCode) and "OK".equalsIgnoreCase(returnMsg). For any non-null values the result is identical, and both stay case-insensitive. This is a change a caller can notice: such a reply no longer throws out of pay. The task names it for that reason.

Two comments become false and need rewording. The comment over the check says that otherwise pay ends quietly; it now says the listener is told the order failed, and that a missing field counts as failure. The comment over the status check says any other status just logs a message. It still logs, and it is now also reported with its code. The header comment at the top of the file gets the same correction.

Take a reply that arrives with status 200 and return_code FAIL, return_msg "签名错误". Today the check fails at the first comparison, the if body is skipped and pay returns with only the reply and entry logging behind it. With the change, the same comparison is false, the new else branch runs and the listener receives onOrderFailed("FAIL", "签名错误", resultMap), with every parsed entry in the map. A second case: status 500. Today the else logs "----------请求url失败-" and pay returns. Afterwards it logs the same line and then calls onHttpError(500).

At most one callback fires per call. Each branch ends right after its callback. The success branch calls exactly one of sent or rejected. The else branches are exclusive, and the catch blocks only run if something before the callbacks threw an IOException. After each callback no further I/O happens inside the try, so a callback cannot be followed by onError from the same call. I still write "at most one" rather than "exactly one". A runtime exception from parseXml or from a listener would escape without a callback, and I do not want to promise more than the code does.

Some things stay untouched on purpose. The signed fields, the XML, the endpoint, the headers, the second signature and the PayReq contents are protocol details the server and the SDK rely on. The listener only observes outcomes. parseOrder stays as it is. No new imports are needed, because Map and IOException are already imported.

A test should pin down several things with a stubbed connection and IWXAPI. The two-argument pay must still complete without a listener. A non-200 status must produce onHttpError with that exact code. A FAIL reply must produce onOrderFailed with the raw strings and the map. A reply with no return_code must produce onOrderFailed(null, ...) instead of throwing. sendReq returning false must produce onPayRequestRejected with the prepay id, and true must produce onPayRequestSent. An IOException from the connection must reach onError exactly once.

@@ -3,7 +3,8 @@
  * reply signs a second set of fields and hands a PayReq to the WeChat SDK. parseOrder produces the
  * OrderBean that pay consumes. pay does all of this synchronously and blocks on the network call.
  * The IWXAPI instance is created on the first send and reused by later sends from the same helper.
- * Failures are only printed or logged, and nothing is returned to the caller.
+ * Failures are printed or logged, and when a PayListener is passed the outcome of the call is also
+ * reported to it on the calling thread; the two-argument pay reports to no one.
  */
 package com.lansalia.huisheng.wxapi.pay;
 
@@ -32,6 +33,55 @@
 	private IWXAPI api;
 
 	/**
+	 * Receives the outcome of one pay call. Callbacks run on the thread that called pay, and at
+	 * most one of them is called per call.
+	 */
+	public interface PayListener {
+		/** The unified order succeeded and the SDK accepted the PayReq carrying this prepay_id. */
+		void onPayRequestSent(String prepayId);
+
+		/** The unified order succeeded but IWXAPI.sendReq returned false for this prepay_id. */
+		void onPayRequestRejected(String prepayId);
+
+		/**
+		 * The reply did not carry return_code SUCCESS and return_msg OK; either value may be null
+		 * when the reply lacks it. resultMap holds every parsed field of the reply.
+		 */
+		void onOrderFailed(String returnCode, String returnMsg,
+				Map<String, String> resultMap);
+
+		/** The unified order request got a reply whose HTTP status was not 200. */
+		void onHttpError(int responseCode);
+
+		/** Building, sending or reading the unified order request threw. */
+		void onError(IOException e);
+	}
+
+	/** Used when no listener is passed, so the pay code never has to check for null. */
+	private static final PayListener SILENT_LISTENER = new PayListener() {
+		@Override
+		public void onPayRequestSent(String prepayId) {
+		}
+
+		@Override
+		public void onPayRequestRejected(String prepayId) {
+		}
+
+		@Override
+		public void onOrderFailed(String returnCode, String returnMsg,
+				Map<String, String> resultMap) {
+		}
+
+		@Override
+		public void onHttpError(int responseCode) {
+		}
+
+		@Override
+		public void onError(IOException e) {
+		}
+	};
+
+	/**
 	 * Gson fills OrderBean fields by matching JSON key names, and malformed JSON makes Gson throw.
 	 */
 	public static OrderBean parseOrder(String orderJson) {
@@ -40,7 +90,20 @@
 		}.getType());
 	}
 
+	/**
+	 * Same as pay(context, orderBean, null): the outcome is only printed or logged.
+	 */
 	public void pay(Context context, OrderBean orderBean) {
+		pay(context, orderBean, null);
+	}
+
+	/**
+	 * Places the order and starts the app payment, reporting the outcome to listener, which may
+	 * be null.
+	 */
+	public void pay(Context context, OrderBean orderBean, PayListener listener) {
+		PayListener payListener = listener != null ? listener : SILENT_LISTENER;
+
 		/** 公众账号ID */
 		String appid = orderBean.getAppid();
 
@@ -125,7 +188,8 @@
 
 			int responseCode = conn.getResponseCode();
 
-			// Only a 200 reply is read and parsed; any other status just logs a message.
+			// Only a 200 reply is read and parsed; any other status logs a message and is
+			// reported to the listener with its status code.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -162,9 +226,10 @@
 				String returnMsg = resultMap.get("return_msg");
 
 				// Both checks must pass, ignoring case, before the app payment is started;
-				// otherwise pay ends quietly.
-				if (returnCode.equalsIgnoreCase("SUCCESS")
-						&& returnMsg.equalsIgnoreCase("OK")) {
+				// otherwise the listener is told the order failed. A reply missing either field
+				// counts as a failed order instead of throwing.
+				if ("SUCCESS".equalsIgnoreCase(returnCode)
+						&& "OK".equalsIgnoreCase(returnMsg)) {
 					PayReq payReq = new PayReq();
 					payReq.appId = "YOUR_WECHAT_APP_ID";
 					payReq.partnerId = "YOUR_WECHAT_MCH_ID";
@@ -190,27 +255,37 @@
 					payReq.sign = result_sign;
 
 					// 拉起微信支付
-					sendPayRequest(context, payReq);
+					if (sendPayRequest(context, payReq)) {
+						payListener.onPayRequestSent(payReq.prepayId);
+					} else {
+						payListener.onPayRequestRejected(payReq.prepayId);
+					}
+				} else {
+					payListener.onOrderFailed(returnCode, returnMsg, resultMap);
 				}
 			} else {
 				LogUtils2.log("----------请求url失败-");
+				payListener.onHttpError(responseCode);
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			payListener.onError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			payListener.onError(e);
 		}
 	}
 
 	/**
 	 * Creates the IWXAPI with the first context passed in, then reuses it for every later request.
-	 */
-	private void sendPayRequest(Context mContext, PayReq payReq) {
+	 * Returns what IWXAPI.sendReq returns, false when the SDK did not accept the request.
+	 */
+	private boolean sendPayRequest(Context mContext, PayReq payReq) {
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 		}
-		api.sendReq(payReq);
+		return api.sendReq(payReq);
 	}
 
 }
